Two of the APIs module toolbar buttons, "New" and "Save", are declared without a description, while every other button has one. On the toolbar they therefore probably show no tooltip text, so a user hovering over them gets no hint of what they do, unlike the neighbouring buttons. Both buttons should get a short description like the others. Names, icons, button order and target toolbar should stay exactly as they are.

The group declares seven toolbar actions in one `@ActionGroup` annotation, and each `@ActionMapping` sets `isToolbarAction = true`, a `name` and an `iconPath`. Five of them also set a `description`: "Send request", "Add request to TestCase", "Configure WS-Security options", "Configure authorization profiles" and "Open the refactoring dialog". The mappings for `ApiModuleNewItemAction` and `SaveProjectProjectsAction` stop at the icon path. The file's own header comment admits this: it says "most add a description". The gap is real, and it is visible to users, because the description is probably what the framework shows as the button tooltip.

Take hovering as the example. Today the "Save" button, with icon "/save-icon.png", has no description. At best the tooltip falls back to the bare name "Save", and it may show nothing. Hovering "Add to test" shows "Add request to TestCase". Once the descriptions exist, hovering "New" should show "Create a new item" and hovering "Save" should show "Save the project". The other five buttons keep their current text.

One option is to drop descriptions everywhere and rely on the names. That loses real information: "WSS config" says much less than "Configure WS-Security options". Another is to reword all seven entries for consistency, but that changes text users already see, and the task does not ask for it. So I only fill the two missing values and keep the wording generic enough to be true. The new-item action is named for the APIs module, and I cannot be sure exactly what it creates, so "Create a new item" claims no more than the class name supports. The save action's class name points at saving the project, so "Save the project" fits it.

While touching those two mappings I split each over two lines, matching how the longer mappings around them already wrap. Their `actionClass`, `name`, `isToolbarAction` and `iconPath` values stay character for character. The array order stays as it is, so the buttons render in the same sequence. The constructor's group id "ApisModuleToolbarComponents" and toolbar id "ApisModuleToolbar" are untouched. I also leave the odd "Send  " name with its trailing spaces alone. It is display text that may be deliberate padding, and it is outside this task.

Two comments become inaccurate and need mending. The header says "most add a description", which is no longer true once every mapping has one. I reword it to say each mapping carries a description that serves as the button's tooltip. The class Javadoc says an entry needs `isToolbarAction` set to appear on the toolbar. I extend it to state that every entry should also carry a description, so the next button added does not repeat the omission. Its remark that two entries share an icon stays true, because the WS-Security and authorization entries still both use "/ws_security_config_toolbar_icon.png".

A test for this would reflect over the `ActionGroup` annotation on `ApisModuleToolbarActionGroup`. It would assert that every `ActionMapping` has `isToolbarAction` true and a non-empty `description`. It would also check that the names and order are still "Send  ", "New", "Save", "Add to test", "WSS config", "Auth Manager", "Refactoring". That guards against regressions both in the tooltips and in the button layout.

@@ -1,8 +1,9 @@
 /*
  * Declares the toolbar buttons of the APIs module: send request, new item, save, add request to a
  * test case, WS-Security configuration, the authorization manager and refactoring. Each mapping
- * sets isToolbarAction together with a display name and an icon path, and most add a description,
- * so the framework renders them as toolbar buttons in array order. No defaultTargetType is set,
+ * sets isToolbarAction together with a display name, an icon path and a description that serves
+ * as the button's tooltip, so the framework renders them as toolbar buttons in array order. No
+ * defaultTargetType is set,
  * unlike the two menu groups.
  */
 package com.welvitro.ready.apis.toolbar;
@@ -15,8 +16,9 @@
 import com.welvitro.ready.apis.actions.project.WsSecurityConfigAction;
 
 /**
- * Each entry needs isToolbarAction set to true to appear on the toolbar; the iconPath values are
- * resource paths on the classpath, and two entries use the same icon.
+ * Each entry needs isToolbarAction set to true to appear on the toolbar, and every entry should
+ * also carry a description so that hovering the button explains what it does; the iconPath values
+ * are resource paths on the classpath, and two entries use the same icon.
  */
 @ActionGroup(
      actions = {
@@ -24,8 +26,10 @@
                      isToolbarAction = true, description = "Send request", iconPath = "/start_toolbar_icon.png"),
 
 
-            @ActionMapping(actionClass = ApiModuleNewItemAction.class, name = "New", isToolbarAction = true, iconPath = "/rest_resource_toolbar_icon.png"),
-     @ActionMapping(actionClass = SaveProjectProjectsAction.class, name = "Save", isToolbarAction = true, iconPath = "/save-icon.png"),
+            @ActionMapping(actionClass = ApiModuleNewItemAction.class, name = "New", isToolbarAction = true,
+                    description = "Create a new item", iconPath = "/rest_resource_toolbar_icon.png"),
+     @ActionMapping(actionClass = SaveProjectProjectsAction.class, name = "Save", isToolbarAction = true,
+             description = "Save the project", iconPath = "/save-icon.png"),
 
     @ActionMapping(actionClass = GenericAddRequestToTestCaseAction.class,
             name = "Add to test", isToolbarAction = true, description = "Add request to TestCase", iconPath = "/add_to_test_case_toolbar_icon.png"),
